The two columns of the monofásico PIS/COFINS incidence table are set up by two nearly identical blocks of code. Widths, header, the loop that fills the combo and the cell editor are all written out twice, and only the model index, the header text and the loaded list differ. A change to how these combo columns look or behave has to be made twice and can easily drift apart. Please have that shared setup exist once. Nothing should change for the user: same headers, widths, items, error messages and an empty combo when a search fails.

Both column methods do the same job with different inputs. Each creates a ContatoTableColumn, sets a model index, a minimum and a preferred width of 120 and a header, creates a ContatoComboBox, runs a search into natOp, copies the result into the combo and installs a DefaultCellEditor around it. Only three things really vary: the index (0 or 1), the header ("Incidencia Pis/Cofins" or "Natureza Receita") and the list. Everything else is a copy, so a new width or a different editor has to be typed in twice, and nothing ties the two columns together if one is forgotten.

The copies already differ in a small way. The explanation of why a null list is tolerated, and the one about the picked item being the loaded object itself, stand only in the incidence method. Someone who reads the revenue-nature method finds the same check and the same editor with no reason given. Once the setup lives in one place, those remarks apply to both columns.

I move the common part into a private method, buildComboColumn, which takes the model index, the header and the list of items. Each column method then does only what is its own: it runs its search, reports its own failure and hands over the three values. The new method sits directly after the revenue-nature method, so the existing loop and editor lines there become its tail.

The searches could be folded in as well, by passing the DAO and the error text to the shared method. I leave them where they are. The parameter would need the type that Service.simpleFindAll accepts, which these lines do not state and which would have to be checked. Passing the search as a callback would mean an extra interface, or a wider exception than the one handled today. The two error messages also differ, so a combined method would end up with four parameters. Keeping each try block beside its own message reads better and leaves the failure handling exactly as it is.

The case that needs care is a failed search. natOp starts as null and stays null if the search throws, and today the null check then skips the loop. I keep that check inside buildComboColumn, on the items parameter, because both callers can pass null. I reword the comment to speak of items, since the old name no longer exists in that scope. An empty list needs nothing special: the loop runs zero times.

The order of work shifts slightly. Today the column and the combo are created before the search, whereas afterwards they are created once the search is over. Neither object is touched by the search or reachable from outside the method during it, so I expect no visible effect. If something unhandled escapes from the search, the method returns no column in either arrangement.

Take an incidence search that returns three records. Under the present lines the method returns a column with model index 0, both widths at 120, the header "Incidencia Pis/Cofins" and a combo holding the three records in list order. Under the new lines the call passes 0, that header and the same list, and the result is the same. If the revenue-nature search fails instead, the message "Erro ao pesquisar as Naturezas de Receitas de Pis/Cofins." appears, and the column with index 1 and header "Natureza Receita" gets a combo with no items, now as before.

SpedPisCofinsFrame creates the column model with no arguments and gives it to tblIncidenciasMonofasicas; both column methods keep their names and signatures, so that call is unaffected. A test should pin down, for each column, the model index, the header, the two widths, and that the editor's combo holds the loaded objects themselves in the same order. A further case should check that a failed search still yields a column with an empty combo. Such tests probably need a way to replace the DAO lookup; failing that, opening the table and editing a cell in each column covers the normal path.

@@ -38,13 +38,6 @@
      * model.
      */
     private TableColumn getIncidenciaPisCofinsColumn() {
-        ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(0);
-        t.setMinWidth(120);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Incidencia Pis/Cofins");
-        ContatoComboBox cb = new ContatoComboBox();
-
         List natOp = null;
         try {
             natOp = Service.simpleFindAll(DAOFactory.getInstance().getDAOIncidenciaPisCofins());
@@ -53,10 +46,41 @@
             DialogsHelper.showError("Erro ao pesquisar as Incidencias de Pis/Cofins.");
         }
 
-        // natOp stays null when the search fails, which leaves the combo empty instead of aborting
+        return buildComboColumn(0, "Incidencia Pis/Cofins", natOp);
+    }
+
+    /**
+     * Same pattern as the incidence column, bound to model index 1 and filled from the
+     * revenue-nature DAO.
+     */
+    private TableColumn getNatReceitaCofinsColumn() {
+        List natOp = null;
+        try {
+            natOp = Service.simpleFindAll(DAOFactory.getInstance().getDAONaturezaReceitaPisCofins());
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Receitas de Pis/Cofins.");
+        }
+
+        return buildComboColumn(1, "Natureza Receita", natOp);
+    }
+
+    /**
+     * Builds a column bound to the given model index and edited through a combo that offers the
+     * given items in list order.
+     */
+    private TableColumn buildComboColumn(int modelIndex, String header, List items) {
+        ContatoTableColumn t = new ContatoTableColumn();
+        t.setModelIndex(modelIndex);
+        t.setMinWidth(120);
+        t.setPreferredWidth(120);
+        t.setHeaderValue(header);
+        ContatoComboBox cb = new ContatoComboBox();
+
+        // items is null when the search failed, which leaves the combo empty instead of aborting
         // the table setup.
-        if (natOp != null) {
-            for (Object o : natOp) {
+        if (items != null) {
+            for (Object o : items) {
                 cb.addItem(o);
             }
         }
@@ -67,34 +91,4 @@
         return t;
     }
 
-    /**
-     * Same pattern as the incidence column, bound to model index 1 and filled from the
-     * revenue-nature DAO.
-     */
-    private TableColumn getNatReceitaCofinsColumn() {
-        ContatoTableColumn t = new ContatoTableColumn();
-        t.setModelIndex(1);
-        t.setMinWidth(120);
-        t.setPreferredWidth(120);
-        t.setHeaderValue("Natureza Receita");
-        ContatoComboBox cb = new ContatoComboBox();
-
-        List natOp = null;
-        try {
-            natOp = Service.simpleFindAll(DAOFactory.getInstance().getDAONaturezaReceitaPisCofins());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Receitas de Pis/Cofins.");
-        }
-
-        if (natOp != null) {
-            for (Object o : natOp) {
-                cb.addItem(o);
-            }
-        }
-
-        t.setCellEditor(new DefaultCellEditor(cb));
-        return t;
-    }
-
 }
